The chat list test seeds a single conversation, so it cannot tell removing one chat from clearing the whole list: both end with no rows and an empty server reply. It also cannot notice one chat's last message or unseen count appearing on another's row. The test should cover a list holding chats from two senders. Each row must show its own last message and unseen count, and nothing may disappear while the confirmation question is open. Confirming must remove only the chosen chat, on screen and on the server. The existing check that the list can be emptied stays.

The chat list test sends two messages from one user to user 3, signs in as the receiver and waits for exactly one row. It checks the first three texts of row 0, taps delete, reads the question, confirms, waits for zero rows and expects the server to answer an empty array for chat/all. Every step is sound, but with only one chat the outcome says little about which chat is affected.

The test name promises that one chat is removed, and that is what the data cannot show. Take a screen that wipes every chat on confirmation: today the count goes from 1 to 0, chat/all answers [], and the test passes. With two chats the same fault takes the count from 2 to 0, so a wait for one remaining row is never satisfied. A screen that deletes the wrong row does reach a count of 1, so the count alone is not enough. I also have to look at what is left.

I therefore seed a second sender with one message, placed between the two messages of the first sender. That gives unseen counts of 2 and 1, so counts that are swapped or shared between rows show up. The interleaving also means the first sender's later message has to replace the earlier one as the last message, even though another conversation has moved in between. For the first sender I keep the full comparison of name, last message and count. For the second I compare the last message and the count, which are the values that could leak across rows.

With two chats the position of each row becomes a question. The list probably puts the most recent chat first, but nothing in this test states that rule, and I do not want a removal test to fail over ordering. So I look a row up by the last message it shows, and fail with a clear assertion if no row has it. Hard-coding positions 0 and 1 is shorter, but it quietly turns an assumption about sorting into a requirement. Reading the row at position 1 relies on the inherited row lookup handling positions beyond the first, which its index argument suggests but which still has to be checked.

The removal steps now happen twice, so they belong in one place: tap delete, check the question, confirm, wait for the count to drop by one. Between the question and the confirmation I also compare the row count with the one taken before the tap. At present the text of the question is checked, but a row that vanishes as soon as delete is tapped goes unnoticed, because the only later wait is for zero rows. With two chats the count must still be 2 while the question is open, and 1 after confirming.

After the first removal I check the survivor on both sides. Row 0 must show the second sender's message, and chat/all must contain that message and no longer contain the removed chat's last message. Checking the server matters because a screen can drop the right row and still send the wrong id. This relies on chat/all carrying the last message of each chat, which is probably where the row gets it from.

Then I remove the second chat as well. That keeps the present ending intact: the count goes from 1 to 0 and chat/all answers []. It also exercises a deletion after the list has already shrunk, where a position remembered from before the first removal points at the wrong chat or at none. An alternative is to leave this test alone and put the two-chat case in its own method, but that repeats the sign-in, the screen start and the row checks for no extra coverage.

The remaining changes are small. The row lookup returns a View, so that import is needed, and the test's description has to speak of two chats and of removal taking only the chosen one. The note about index 1 in the dialog's texts moves along with the check it explains. The shared message helper keeps its signature, so any other test that seeds chats through it is unaffected.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import ir.zalredor.lookobook.R;
@@ -50,25 +51,31 @@
         as(from, "msg", new JSONObject().put("uid", to).put("text", text));
     }
 
-    /** J29: mina's chat list shows sara's chat with its last message and unseen count; removal asks first. */
+    /**
+     * J29: mina's chat list shows sara's and reza's chats, each with its own last message and
+     * unseen count; removal asks first and takes only the chosen chat.
+     */
     @Test
     public void chatListShowsChatsAndRemovesOneAfterAsking() throws Exception {
-        // Two messages to user 3 make one chat, whose row shows the sender's name, the last
-        // message and an unseen count of 2.
+        // Two messages from sara and one from reza to user 3 make two chats. A row shows the
+        // sender's name, the last message and the unseen count, here 2 and 1.
         message("sara", 3, "سلام");
+        message("reza", 3, "جلسه فرداست");
         message("sara", 3, "کتاب رسید؟");
         signIn("mina");
         ChatListActivity screen = start(new Intent(app(), ChatListActivity.class));
         RecyclerView chats = screen.findViewById(R.id.chat_list_rcv);
-        waitFor(() -> count(chats) == 1);
-        assertEquals(List.of("سارا احمدی", "کتاب رسید؟", "2"), texts(row(chats, 0)).subList(0, 3));
-        row(chats, 0).findViewById(R.id.item_chat_txt_delete).performClick();
-        // Index 1 picks the second text found in the dialog's view tree, which must be the
-        // confirmation question; confirming empties the list, and the server's chat/all answers
-        // [].
-        assertEquals("آیا مطمئن هستید؟", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Positive).performClick();
-        waitFor(() -> count(chats) == 0);
+        waitFor(() -> count(chats) == 2);
+        assertEquals(List.of("سارا احمدی", "کتاب رسید؟", "2"), texts(chatRow(chats, "کتاب رسید؟")).subList(0, 3));
+        assertEquals(List.of("جلسه فرداست", "1"), texts(chatRow(chats, "جلسه فرداست")).subList(1, 3));
+        // Removing sara's chat leaves reza's, both on the screen and in the server's chat/all.
+        removeChat(chats, "کتاب رسید؟");
+        assertTrue(texts(row(chats, 0)).contains("جلسه فرداست"));
+        String left = as("mina", "chat/all");
+        assertTrue(left.contains("جلسه فرداست"));
+        assertFalse(left.contains("کتاب رسید؟"));
+        // Removing the last chat empties the list, and the server's chat/all answers [].
+        removeChat(chats, "جلسه فرداست");
         assertEquals("[]", as("mina", "chat/all"));
     }
 
@@ -171,4 +178,26 @@
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("CHAT_ID", 0));
     }
+
+    /** Finds the chat list row that shows text, wherever the list puts it. */
+    private View chatRow(RecyclerView chats, String text) throws Exception {
+        for (int i = 0; i < count(chats); i++) {
+            if (texts(row(chats, i)).contains(text)) {
+                return row(chats, i);
+            }
+        }
+        throw new AssertionError("no chat row shows " + text);
+    }
+
+    /** Removes the chat whose row shows text; no row may go before the question is confirmed. */
+    private void removeChat(RecyclerView chats, String text) throws Exception {
+        int before = count(chats);
+        chatRow(chats, text).findViewById(R.id.item_chat_txt_delete).performClick();
+        // Index 1 picks the second text found in the dialog's view tree, which must be the
+        // confirmation question.
+        assertEquals("آیا مطمئن هستید؟", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+        assertEquals(before, count(chats));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Positive).performClick();
+        waitFor(() -> count(chats) == before - 1);
+    }
 }
